The activity writes its six creation entries every time the framework builds an instance. That includes each rebuild after a rotation or other configuration change. Anyone reading the log on a device that rotates often sees the same creation batch again and again, and cannot tell a real launch from a rebuild. There is also no way to turn this off.

We want an opt-in setting that other code in the process can flip. With it set, only fresh launches produce the creation batch and rebuilt activities stay quiet. Left alone, behaviour stays exactly as it is today.

Right now onCreate calls super.onCreate(bundle) and then writes six entries unconditionally: a debug, an info, an error, an info, a verbose and a final info. The javadoc above it already says this batch repeats on every recreation. The comment inside says the bundle is null on a fresh launch and holds saved state on recreation, and that only the superclass uses it. So the information needed to tell a launch from a rebuild reaches onCreate already; nothing looks at it.

The way the class is built makes it easy to add a switch. It already has a family of public static fields, like scale, timestamp, counter and activeFlag. Their comments stress that any class in the process can assign them and that static values survive the activity being recreated. A public static boolean named logOnRecreate fits that pattern. It can be set once, before the activity is created, from wherever the rest of the program configures things. It also keeps its value across exactly the rebuilds it is meant to govern. An instance field would be useless here, because the declarations point out that instance fields start fresh with each new instance, so a value set on the old activity would be gone by the time the rebuilt one runs onCreate.

I also considered overloading one of the existing declared fields, such as flagEnabled or activeFlag, instead of adding a new one. Nothing in the file says what those are for. Giving one of them a meaning now could collide with whatever outside code already assigns it. A dedicated, clearly named field avoids that. I also rejected counting creations in a static counter and logging only the first. That would silence a genuine second launch in the same process, which is not what a user asking to skip rebuilds wants. The bundle is the framework's own signal for "this is a rebuild", so I key off that.

The default has to be true, so that existing behaviour is untouched. It is the first declared field with a non-default initial value. The file header says all fields sit at Java defaults until outside code assigns them, so that sentence needs an exception. The header also claims that no method reads any declared field or branches. After this change onCreate does both, so that sentence needs mending too. The comment on the bundle must stop saying only the superclass uses it, and the onCreate javadoc should describe both modes.

For the check itself, I put it after super.onCreate, since the existing comment insists the superclass call must come first. It is an early return when the bundle is non-null and logOnRecreate is false. That leaves the six Log calls exactly as they are, in the same order and with the same priorities, without reindenting them into a block.

Take a fresh launch, where the bundle is null. Today it writes all six entries. With the new lines it still writes all six, whatever logOnRecreate holds, because the condition needs a non-null bundle. Now take a rotation, where the bundle is non-null. Today it writes six entries again. With the new lines and the default of true it writes six again. With logOnRecreate set to false it writes none, and a warning-level filter no longer shows a second copy of the error entry.

There is one edge case. When the framework restores the activity after the process was killed, the bundle is also non-null, but the static field is back at true in the new process. Unless outside code sets it again on startup, that restore logs the batch as before. I state in the field's comment that the setting only lasts for the life of the process. Every other method in the class is untouched; none of them reads the new field.

A test should pin down four cases. With the default value, onCreate emits six entries for both a null and a non-null bundle. With logOnRecreate set to false, a null bundle still emits all six in order, and a non-null bundle emits nothing while super.onCreate still runs. The test must also reset the static afterwards, because it is shared by every test in the process.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed batches of tag and message pairs to the Android system log, one batch when the
- * framework creates the activity and one for each other method that some caller invokes. No method
- * takes parameters, reads or assigns any of the declared fields, or branches, so every call emits
- * the same entries in the same order, with the same priorities. The fields hold primitive values
- * at Java defaults until code outside these methods assigns them. Static fields are shared by
+ * framework creates the activity and one for each other method that some caller invokes. The
+ * creation batch can be limited to fresh launches through logOnRecreate; apart from that single
+ * check in onCreate, no method takes parameters, reads or assigns any of the declared fields, or
+ * branches, so every call emits the same entries in the same order, with the same priorities. The
+ * fields hold primitive values at Java defaults until code outside these methods assigns them,
+ * except logOnRecreate, which starts true. Static fields are shared by
  * every instance of the activity in the process and survive the activity being recreated. Instance
  * fields start fresh with each new instance.
  */
@@ -83,6 +85,14 @@
     public static long counter;
 
     public static boolean activeFlag;
+
+    /**
+     * Public and static, so any class in the process can set it before the activity is created,
+     * and the value survives the activity being recreated but not the process ending. While true,
+     * the default, onCreate writes its batch on every creation; set to false, onCreate writes the
+     * batch only when it receives no saved state and stays silent when the activity is rebuilt.
+     */
+    public static boolean logOnRecreate = true;
 
     /**
      * Static double shared across instances; the same non-atomic rule for 64-bit values applies to
@@ -542,15 +552,20 @@
 
     /**
      * The framework calls this each time it creates an instance, including after the activity is
-     * destroyed and rebuilt for a configuration change, so the six entries below repeat on every
-     * recreation.
+     * destroyed and rebuilt for a configuration change. By default the six entries below repeat on
+     * every recreation; with logOnRecreate set to false they are written only when the bundle is
+     * null, so a rebuilt activity adds nothing to the log.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         // Must come first, because the platform throws if an Activity subclass skips the
         // superclass call; the bundle is null on a fresh launch and holds saved state on
-        // recreation, and only the superclass uses it.
+        // recreation, which is how the check below tells the two apart.
         super.onCreate(bundle);
+        // A rebuilt activity skips the batch only when logOnRecreate has been cleared.
+        if (bundle != null && !logOnRecreate) {
+            return;
+        }
         // The six entries go out in this order on the calling thread; a warning-level filter shows
         // only the one error entry.
         Log.d("oUmEJCJ", "SpYjoyXvgwaypseywXBfzfCWXJHRIvZNHHPoAiBrg");
